The analytics details screen decides whether to show the main and the alternative trading levels by chaining many `equals("")` checks on the response's getters. That logic is repeated, easy to get out of step, and throws when a field is null, as it likely is for a response that only carries a condition. The response should answer these questions itself, treating null as empty.

The response object only stores strings and one int and hands them out through plain getters. Deciding whether a scenario is worth showing is left to whoever reads it. The view does this with long chains such as `!item.getTakeProfit().equals("") || !item.getStopLoss().equals("")` and a matching chain that starts with `getAltRecommendation()` and `getAltInPoints()`. Each chain lists its fields by hand. Adding or renaming a level means finding every chain. Each call also dereferences the getter's result. An instance made for a failed or empty parse probably holds null in every string field, so reaching one of those chains with such an instance would throw a NullPointerException instead of simply hiding the block.

The question "does this scenario have anything in it" belongs with the data. The response already knows the two parallel groups of six values: `recommendation`, `inPoints`, `takeProfit`, `stopLoss`, `keyLevels` and `revPoints`, plus their `alt` counterparts. I want one method per group, each built on a single private test that treats both null and the empty string as "no text". I considered a general varargs helper the view could call with any getters. That would still leave the list of fields at the call site, which is the duplication I want gone. Naming the two scenarios keeps the field list in one place, next to the fields.

The alternative-scenario method goes right after the last alt getter, so it sits with the alt accessors. The main-scenario method and the shared private static helper go at the end of the class. No getter, constructor or constant changes, so the storage manager and the interactor keep working exactly as today. The view can move to the new methods later. It does not have to change now.

For edge cases, a string of spaces still counts as text, matching the present `equals("")` checks, which also treat " " as non-empty. I keep that on purpose so switching the view over does not change what gets shown. An instance where every field is null returns false from both methods rather than throwing. An instance with only `altRevPoints` set returns true from the alt method and false from the main one. A test should pin down three cases: the condition-only instance giving false for both, a fully empty-string instance giving false for both, and an instance with a single filled field in each group giving true.

For example, take an instance with `altRecommendation` "" and `altInPoints` "1.0850". Today's chain sees the second value is non-empty and shows the block. The new alt method returns true, so the result is the same. For an instance made with only `PARSE_FAIL`, today's chain throws on the first `equals`. The new method returns false and the block stays hidden.

@@ -106,6 +106,15 @@
         return altTakeProfit;
     }
 
+    /**
+     * True when at least one of the alternative-scenario values holds text. A null field counts as
+     * empty, so an instance without data gives false here instead of failing.
+     */
+    public boolean hasAltScenario() {
+        return hasText(altRecommendation) || hasText(altInPoints) || hasText(altTakeProfit)
+                || hasText(altStopLoss) || hasText(altKeyLevels) || hasText(altRevPoints);
+    }
+
     public int getCondition() {
         return condition;
     }
@@ -170,4 +179,21 @@
         return typeIndex;
     }
 
+    /**
+     * True when at least one of the main-scenario values holds text. A null field counts as empty,
+     * so an instance without data gives false here instead of failing.
+     */
+    public boolean hasMainScenario() {
+        return hasText(recommendation) || hasText(inPoints) || hasText(takeProfit)
+                || hasText(stopLoss) || hasText(keyLevels) || hasText(revPoints);
+    }
+
+    /**
+     * Matches the screen's existing equals("") checks: only null and "" are empty, so a value of
+     * spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
